The start-up run only shows the channel grid of the tab that happens to be selected when the main screen opens, so the other tabs' channels are never printed. It also only reads grid rows that RecyclerView has actually laid out. A grid taller than the Robolectric window can end the run with a NullPointerException partway through the list instead of printing it. The run should print the full channel list of every tab, each under its tab number, then leave the pager on the tab it started on. That makes the output a full picture of the main screen.

After the main activity is set up, the run looks up `MainViewPager` and takes the fragment for `pager.getCurrentItem()` from the `FragmentPagerAdapter`. It casts that fragment's view to a `RecyclerView`, then loops from 0 to `getItemCount()`. For each position it calls `grid.findViewHolderForAdapterPosition(i)` and prints the `ChannelName` text. There are two gaps here. The first is that only one page is ever read, even though the loop just above prints every tab title. The second is that `findViewHolderForAdapterPosition` returns a holder only for positions that are laid out as children of the RecyclerView. Rows below the visible area have none, so the chained `.itemView` throws as soon as the loop reaches the first off-screen row.

Take a grid with 12 channels of which only the first 6 fit on screen. The current lines print six `channel:` lines and then fail with a NullPointerException at position 6. With two tabs, the second tab's channels never appear at all, whatever its size.

For the off-screen rows, one option is to scroll the grid to each position and let a layout pass run. In Robolectric that relies on the paused main looper running the traversal, and the outcome depends on layout timing. The adapter offers a more direct route that does not depend on the window at all. For each position I call `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`. The same binding code that fills the visible rows then fills a fresh holder, and I read `ChannelName` from its `itemView`. `grid.getAdapter()` gives a raw `RecyclerView.Adapter`, so the bind call is unchecked. The small helper that does this carries `@SuppressWarnings("unchecked")` rather than spreading casts through the run. The helper sits next to `start(Intent)` as another private static method, which keeps the test method a readable sequence of steps.

To cover every tab, I step the pager itself with `pager.setCurrentItem(page, false)`, because the fragment lookup is keyed on the pager's current item. The page count comes from `FragmentPagerAdapter.getCount()` rather than from the TabLayout, so every page the pager holds is read even if the tabs were set up differently. Turning pages attaches their fragments through the adapter's update cycle. After each switch I idle the main looper for 100 ms, as the code already does after creating the main screen, so any posted work runs before the grid is read. Before each page's channels I print a `tab N channels:` line, numbered from 1 like the tab list above it. The titles are already printed there, and the adapter may not supply page titles of its own.

The fragment is still obtained with `getItem(pager.getCurrentItem()).getView()`, exactly as today. That only works if the app's adapter hands back the fragment it already attached rather than a new one. The current run depends on that already, so it is probably so, but it still has to be checked for pages other than the first. If it does not hold, `getView()` gives null and the run stops there, just as it would today for the first page.

Once every page has been printed, I set the pager back to the item that was current before the walk, again without smooth scrolling. Anything read from the activity afterwards then sees the screen as it was set up. The tab list with its `[selected]` marker is printed before the walk, so the marker still reflects the initial selection and not the last page visited.

Edge cases: a page with zero channels prints its header and nothing else, because the loop runs while `i < getItemCount()`. A pager whose adapter reports one page behaves like the present run, except that there is now a header line and every row of the grid is read. The output gains `tab N channels:` lines and extra `channel:` lines, and the lines before them are unchanged.

A real test built on this should pin down two things. The number of `channel:` lines per page should equal that page's `getItemCount()`, including rows beyond the visible window. After the walk, `pager.getCurrentItem()` should equal its value from before the walk. The file header and the class Javadoc both say the run prints only the current tab's grid or just "the main screen", so both comments need to mention every tab.

@@ -2,7 +2,8 @@
  * Drives the app's start-up path end to end. start() turns an intent into a fully set-up activity
  * of the class the intent names. The run starts from the manifest's launch intent, advances the
  * splash's delay, then starts the activity the splash asked for. It prints each tab title, marking
- * the selected one, and the channel names in the current tab's grid.
+ * the selected one, then turns to every page in turn and prints all channel names in its grid,
+ * rows below the visible area included, before returning to the page it started on.
  */
 package com.app.televisionjibi;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn test -Dtest=StartApp`.
  * Not a test (its name keeps it out of the default test run): it starts the launcher activity of
- * the manifest, lets its 3000 ms pass, follows the intent it started and prints the main screen.
+ * the manifest, lets its 3000 ms pass, follows the intent it started and prints the main screen
+ * with the channels of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,18 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printChannels(RecyclerView grid) {
+        // Only rows on screen have laid-out view holders, so each position is bound into a holder
+        // of its own; this reads channels further down the grid as well.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("channel: " + ((TextView) holder.itemView.findViewById(R.id.ChannelName)).getText());
+        }
     }
 
     @Test
@@ -65,8 +79,16 @@
             System.out.println((i == tabs.getSelectedTabPosition() ? "[selected] tab " : "           tab ") + (i + 1) + ": " + tabs.getTabAt(i).getText());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.MainViewPager);
-        RecyclerView grid = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            System.out.println("channel: " + ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ChannelName)).getText());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int selected = pager.getCurrentItem();
+        // Walks every page, not just the one shown first, then returns to the first one shown.
+        for (int page = 0; page < pages.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Lets work posted while the page was attached run before its grid is read.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            System.out.println("tab " + (page + 1) + " channels:");
+            printChannels((RecyclerView) pages.getItem(pager.getCurrentItem()).getView());
+        }
+        pager.setCurrentItem(selected, false);
     }
 }
